The Flickr task tests can pass on leftover state. `FlickrServer.query` is static and never cleared, so a query check can match a request from an earlier run instead of the task under test. The result fields are never cleared either. When a callback never fires, the failure shows up as a bare NullPointerException, or the check reads an older reply.

Each run should start clean and fail clearly if the task never reaches the server or never calls back. The fail-reply case should also check the request that was sent and the position, just as the success cases do.

The two helpers, `search()` and `getSizes()`, each build one task, execute it and call `Launch.settle()`. The asserts then read whatever sits in `images`, `sizes`, `position` and `FlickrServer.query`. Nothing clears any of those before a run, and nothing confirms afterwards that the run actually touched them. That is the weakness I want to close.

`FlickrServer.query` is the more serious case, because it is static. Its value probably stays in place across test methods in the same class, depending on how the Robolectric runner handles static state between tests. It certainly stays in place across the several helper calls inside one test. Test order is not fixed.

Suppose `failRepliesGiveFalseStatsAndNoList` runs before `getSizesAsksForBareJsonAndHandsBackThePosition`. The fake server then already holds a sizes query containing "&photo_id=42&" and ending in "&nojsoncallback=1". If a later `GetImageSizeTask` stopped reaching the server, both query asserts in the sizes test would still pass against that stale text. The checks look strict but can be satisfied by a request that the task under test never sent.

The callback fields are per instance, so across tests they start fresh: `images` and `sizes` start as null and `position` starts at 0. When a callback never fires, the sizes test fails at `assertEquals(7, position)` with "expected 7 but was 0". The search test fails with a NullPointerException on `images.getStats()`. Both are failures, but neither says what went wrong.

Within a single test the fields are not fresh. Once a test runs the same helper twice, a missing callback on the second run leaves the first run's object in place. The asserts then silently read the earlier reply.

The fix belongs in the helpers, since every test goes through them. Each helper first sets its result field to null and sets `FlickrServer.query` to null. `getSizes()` also sets `position` to -1, which no real call passes in. After `Launch.settle()`, each helper asserts with `assertNotNull` and a message that the query was recorded and that the callback delivered a result.

This rests on `FlickrServer.query` being a plain assignable static that the fake server writes on each request. The tests only ever read it, so that is probably the case, but it still has to be confirmed.

The `assertNotNull` import is the only new dependency, and it comes from the JUnit `Assert` class the file already imports from.

I considered clearing the state in a JUnit before-each method instead. That only runs once per test, though, and the fail test and the new test call helpers more than once. Resetting inside the helpers covers every run.

I also considered checking only the result fields and leaving the query alone. That would still let a stale static query satisfy the query asserts, and that is the more deceptive of the two problems.

With the reset in place, the helpers now guarantee a fresh query. That makes it worthwhile to sharpen `failRepliesGiveFalseStatsAndNoList`, which today checks only stats and the list.

After the failing search, it now also checks the query with the same pattern the success test uses: method=flickr.photos.search, text=bird, and the per_page=40&page=2 ending. After the failing sizes call, it checks that "&photo_id=42&" was sent, that the query still ends with "&nojsoncallback=1", and that `position` comes back as 7. A stat "fail" reply should not change what was requested or lose the position the caller handed in. A caller that relies on the position to place a result needs it even when the reply is an error.

I also add a test that runs a good reply and then a fail reply through the same helper, for both tasks. It pins down that the second result really replaces the first.

For the search half: the first run answers with one photo and stat "ok", so `getStats()` is TRUE and `getImagesList()` is not null. The second run answers with stat "fail", so `getStats()` must be FALSE and the list null. Under the old helpers, a second callback that never fired would leave the first object in `images`, and the failure would read "expected false but was true". Under the new ones, the helper itself reports that the search never called back.

The sizes half does the same with one "Square" entry followed by a "Photo not found" reply, and it checks `position` after the failing call as well.

I keep the `getImagesList()` and `getImageinfoList()` checks to null or not-null rather than sizes. The file only ever iterates those values, so I do not assume they have a size method.

The header comment says the callbacks save the last result and the helpers then wait. That stays true, but it should now also say that each helper clears the fields and the recorded query first, and fails if they are not filled again. I update it so the description matches the helpers.

No existing assert is dropped or loosened. The success tests keep every check they have, and the only behavioural difference is that an unanswered run now fails with a named message.

@@ -1,12 +1,14 @@
 /*
  * Checks the query each task sends to FlickrServer and how each task parses the reply, including
- * stat "fail" replies. Callbacks save the last result into fields, and each helper runs one task
- * and waits with Launch.settle before the asserts read those fields.
+ * stat "fail" replies. Callbacks save the last result into fields, and each helper clears those
+ * fields and FlickrServer.query, runs one task, waits with Launch.settle, and fails unless both the
+ * query and the result were filled again, so no assert can read what an earlier run left behind.
  */
 package com.rennolia.wallpaper.bird.hd.flicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +41,28 @@
 	};
 
 	private void search() throws InterruptedException {
+		// FlickrServer.query is static, so clear it together with the result; otherwise a task that
+		// never reaches the server or never calls back could pass on an earlier run's values.
+		images = null;
+		FlickrServer.query = null;
 		// The arguments 40 and 2 show up at the query's end as per_page=40&page=2.
 		new GetFlickerImagesTask(RuntimeEnvironment.getApplication(), result -> images = result, 40, 2).execute();
 		Launch.settle();
+		assertNotNull("the search never reached FlickrServer", FlickrServer.query);
+		assertNotNull("the search never called back", images);
 	}
 
 	private void getSizes() throws InterruptedException {
+		// Cleared for the same reason as in search; -1 is a position no call here passes in.
+		sizes = null;
+		position = -1;
+		FlickrServer.query = null;
 		// Position 7 means nothing to the task; it must come back unchanged to the receiver, while
 		// "42" is sent as photo_id.
 		new GetImageSizeTask(7, receiver, "42").execute();
 		Launch.settle();
+		assertNotNull("the sizes request never reached FlickrServer", FlickrServer.query);
+		assertNotNull("the sizes request never called back", sizes);
 	}
 
 	@Test
@@ -101,12 +115,45 @@
 		// case MainActivity's null check handles.
 		FlickrServer.answer = query -> "jsonFlickrApi({\"stat\":\"fail\",\"code\":100,\"message\":\"Invalid API Key\"})";
 		search();
+		// A fail reply changes nothing about what was asked for.
+		assertTrue(FlickrServer.query.matches(
+				".*method=flickr.photos.search.*&text=bird&.*&per_page=40&page=2"));
 		assertEquals(Boolean.FALSE, images.getStats());
 		assertNull(images.getImagesList());
 
 		// The same holds for sizes, with a bare reply.
 		FlickrServer.answer = query -> "{\"stat\":\"fail\",\"code\":1,\"message\":\"Photo not found\"}";
 		getSizes();
+		assertTrue(FlickrServer.query.contains("&photo_id=42&"));
+		assertTrue(FlickrServer.query.endsWith("&nojsoncallback=1"));
+		// The position still comes back, so a caller can tell which slot the failure belongs to.
+		assertEquals(7, position);
+		assertEquals(Boolean.FALSE, sizes.getStats());
+		assertNull(sizes.getImageinfoList());
+	}
+
+	@Test
+	public void aLaterFailReplyReplacesAnEarlierGoodOne() throws Exception {
+		// Each helper clears its field first, so after the second run the fields must hold the fail
+		// reply and not the photos or sizes of the first run.
+		FlickrServer.answer = query -> "jsonFlickrApi({\"photos\":{\"page\":2,\"pages\":5,\"photo\":["
+				+ "{\"id\":\"11\",\"owner\":\"o1\",\"secret\":\"s1\",\"server\":\"v1\",\"farm\":1}]},\"stat\":\"ok\"})";
+		search();
+		assertEquals(Boolean.TRUE, images.getStats());
+		assertNotNull(images.getImagesList());
+		FlickrServer.answer = query -> "jsonFlickrApi({\"stat\":\"fail\",\"code\":100,\"message\":\"Invalid API Key\"})";
+		search();
+		assertEquals(Boolean.FALSE, images.getStats());
+		assertNull(images.getImagesList());
+
+		FlickrServer.answer = query -> "{\"sizes\":{\"size\":["
+				+ "{\"label\":\"Square\",\"width\":75,\"height\":75,\"source\":\"q.jpg\"}]},\"stat\":\"ok\"}";
+		getSizes();
+		assertEquals(Boolean.TRUE, sizes.getStats());
+		assertNotNull(sizes.getImageinfoList());
+		FlickrServer.answer = query -> "{\"stat\":\"fail\",\"code\":1,\"message\":\"Photo not found\"}";
+		getSizes();
+		assertEquals(7, position);
 		assertEquals(Boolean.FALSE, sizes.getStats());
 		assertNull(sizes.getImageinfoList());
 	}
